When the exhibition info for an MD group comes back missing or with display types the special listing does not recognise, the screen still loads its items without any sign that something is off. The item request then lacks its sub-category filter setting, and nothing in the log explains why. Leave a warning that names the group and the cause, without changing what the user sees.

The callback in setExhibitionInfoHashMap takes the "ExhibitionModel" extra, casts it to MainMenuModel, stores it under mdSeq and calls appendList. It never looks at what it received. A null model goes into the map like a good one, and so does a model whose MDInfo is absent or whose display types are odd. The item request then probably goes out with an empty channel code, because that code is derived from TabDispType and CategoryDispType. Someone looking at a listing with missing or ineffective sub-category options has no way to tell bad exhibition data from a problem in the item reply.

I want the check right where the model arrives. The alternative is to log where the request parameters are built, but that probably runs for every page, so one bad exhibition would repeat the same warning while the user scrolls. In the callback there is one check per completed fetch, and mdSeq is already in hand as a final parameter. I put the classification in a small private method so the callback stays readable: store, report, append. The warning goes through the platform's Log, which needs an import, with the fixed tag "MallSpecialListing".

The method separates four causes: no model, no MDInfo, an unknown TabDispType, and a TabDispType of "C" with a CategoryDispType other than "L", "M" or "S". A TabDispType of "G" is accepted without reading CategoryDispType, since that level only matters for "C". The comparisons ignore case and put the literal first, so a null type is reported as null instead of throwing. These accepted values have to match the ones the parameter building recognises; if a new display type is ever supported there, this method must learn it too, or it will warn about valid data.

Take mdSeq "57" with no "ExhibitionModel" extra. At present null is stored, appendList runs and the log stays empty. With the check, the same two steps happen and the log also gets "MD group 57: no exhibition model, item list request has no channel code". If the model instead has TabDispType "C" and CategoryDispType "X", the present code is equally silent, while the new warning carries "unknown CategoryDispType X". With "C" and "M" nothing is logged, before or after.

The method only reads the model and returns nothing, so the stored value and the call to appendList stay as they are. I deliberately do not skip storing a null model or retry the fetch, because that would alter loading behaviour and not just diagnostics. A test should pin down one warning for each of the four causes, silence for "G" and for "C" with each of the three levels in either case, and that appendList is still reached after a warning.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridLayout;
@@ -726,11 +727,39 @@
 				public void allCompleted(ArrayList<ListItem> result, HashMap<String, Object> taskExtra) {
 					MainMenuModel model = (MainMenuModel) taskExtra.get("ExhibitionModel");
 					exhibitionInfoHashMap.put(mdSeq, model);
+					logExhibitionProblem(mdSeq, model);
 					appendList();
 				}
 			});
 			task.runTask();
 		}
+	}
+
+	/***
+	 * 조회된 MD 전시 정보로 채널 코드를 결정할 수 없을 경우 원인을 로그로 남김
+	 */
+	private void logExhibitionProblem(String mdSeq, MainMenuModel model) {
+		// Diagnostic only. The accepted display types are the ones GetItemListParameter turns into
+		// a channel code, so both places must be kept in step.
+		String problem = null;
+
+		if(model == null) {
+			problem = "no exhibition model";
+		} else if(model.MDInfo == null) {
+			problem = "exhibition model has no MDInfo";
+		} else if("C".equalsIgnoreCase(model.MDInfo.TabDispType)) {
+			// The category level only matters when the exhibition is displayed by category.
+			if(!"L".equalsIgnoreCase(model.MDInfo.CategoryDispType)
+					&& !"M".equalsIgnoreCase(model.MDInfo.CategoryDispType)
+					&& !"S".equalsIgnoreCase(model.MDInfo.CategoryDispType)) {
+				problem = "unknown CategoryDispType " + model.MDInfo.CategoryDispType;
+			}
+		} else if(!"G".equalsIgnoreCase(model.MDInfo.TabDispType)) {
+			problem = "unknown TabDispType " + model.MDInfo.TabDispType;
+		}
+
+		if(problem != null)
+			Log.w("MallSpecialListing", "MD group " + mdSeq + ": " + problem + ", item list request has no channel code");
 	}
 
 	/***
